The PDF viewer test spells out the same sequence twice, once for the two-page manual and once for the one-page declaration, and the two copies have drifted: only the manual's file is checked for its PDF header. The cache search and the page count are also harder to read than they need to be.

State what every opened document must satisfy once, and hold both documents to it, the header included. No existing check may be lost or weakened. The wording of the page-wait descriptions may change. This matters because a third document would otherwise mean a third diverging copy.

The test opens two documents and, for each one, does the same work after the viewer is up: it waits for the GET call to answer 200, takes the downloaded text from the cache, asserts on that text, and waits until the viewer holds the expected number of pages. The four statements for the manual and the four for the declaration differ only in file name, title, page count, a local variable name, the page wait's description and how it reaches the viewer, and the header check, which only the manual has. I want that sequence to exist once.

The duplication has already cost something. The manual's assertion demands that the text starts with %PDF-1.4, contains "/Count 2" and contains "(Sayfa 2 / 2)". The declaration's assertion demands only "/Count 1" and "(Sayfa 1 / 1)". Nothing in these lines explains why the second file should be excused from the header, so I read it as an omission and not a decision.

The difference is easy to see with an example. Suppose the declaration's text began with %PDF-1.7 and still held its title, "/Count 1" and "(Sayfa 1 / 1)". The present assertion accepts it, because it never looks at the start. With the shared check, startsWith("%PDF-1.4") is false and the test fails with the file's text as its message. For the manual nothing moves: a count of 2 builds exactly "/Count 2" and "(Sayfa 2 / 2)", the strings that are written out by hand today.

The shared part becomes showsDocument, which takes the run, the viewer, the file name, the title as it stands inside the PDF, and the page count. One number is enough for both strings and for the page wait, because the text checked is always that of the last page, whose number equals the total. I split the joined condition into three assertions, each with the same message, so that the failing line tells me which expectation broke.

I considered letting the helper also tap the title and obtain the viewer, but the two openings really are different. The second has to wait until the current activity is a PdfViewerActivity other than the first one, otherwise it could inspect the viewer that was just left. Folding that in would need a "previous viewer" argument that is null the first time, and it would replace the way the first viewer is obtained. The test keeps both openings in plain sight and passes the viewer along. The "1 of 2" counter check also stays in the test, since only the manual has it.

One small shift follows for the declaration. Today its page wait asks for run.current() on every evaluation; with the helper, the activity is read once, right after the wait for a second viewer has succeeded, and the same object is used from there on. That is the stricter reading, because the pages must appear in the viewer that was opened for this document. The cast is as safe as before, since the preceding wait has just established the type.

The cache lookup is the other awkward spot. Its lambda lists files, loops, reads, catches, and writes a match into a one-element array, so the search and the waiting are tangled together. I separate a single look through the cache, findCached, which returns the text or null, and leave cached with only the wait. I keep the array on purpose: calling the search once for the wait and again for the result would read the file twice, and a file that vanished in between would yield null after a successful wait. Assigning inside the condition hands back exactly the text that satisfied it.

The search now stops at the first file containing the title in parentheses, where the present loop goes on and keeps the last match. listFiles promises no order, so the present choice among several matches is arbitrary anyway, and the two titles differ, so each lookup probably has a single match. A null listing still counts as not found, and an IOException still surfaces as an IllegalStateException. A file that cannot be read and comes after the match no longer interferes, which I consider harmless.

In pages, the adapter is fetched twice in one expression, once for the null test and once for the count. A local variable makes it one fetch and a short conditional: no adapter still gives 0, and an adapter with two items still gives 2. The try stays around the whole access, because the catch for "not yet" has to cover getRecyclerView as well. Naming the types needs imports for RecyclerView and PdfRendererView, and I import IOException too, so that the bodies carry no qualified names.

Since this is itself a test, what must be pinned down is that both documents pass through the same expectations with their own counts, 2 and 1. The one thing to confirm by running it is that the declaration really is served with the %PDF-1.4 header; probably both files come from the same writer, but these lines do not prove it. The descriptions of the page waits now carry the document's title, so a timeout still says which document was stuck.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertTrue;
 
+import androidx.recyclerview.widget.RecyclerView;
+import com.rajat.pdfviewer.PdfRendererView;
 import com.telnedex.beymen.activity.PdfViewerActivity;
 import com.telnedex.beymen.v2.presentation.productdetail.NewProductDetailActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -42,31 +45,39 @@
 
             run.tap("W-COAT-01 Kullanım Kılavuzu");
             PdfViewerActivity viewer = run.current(PdfViewerActivity.class);
-            run.waitForCall("GET /docs/W-COAT-01-manual.pdf -> 200");
-            String manual = cached(run, "W-COAT-01 Kullanim Kilavuzu");
-            assertTrue(manual, manual.startsWith("%PDF-1.4") && manual.contains("/Count 2") && manual.contains("(Sayfa 2 / 2)"));
-            run.waitFor("the manual's pages", () -> pages(viewer) == 2);
+            showsDocument(run, viewer, "W-COAT-01-manual.pdf", "W-COAT-01 Kullanim Kilavuzu", 2);
             run.waitForText("1 of 2");                     // the viewer's own page counter
             run.back();
 
             run.waitForText("W-COAT-01 Uygunluk Beyanı");
             run.tap("W-COAT-01 Uygunluk Beyanı");
             run.waitFor("a second viewer", () -> run.current() instanceof PdfViewerActivity && run.current() != viewer);
-            run.waitForCall("GET /docs/W-COAT-01-conformity.pdf -> 200");
-            String conformity = cached(run, "W-COAT-01 Uygunluk Beyani");
-            assertTrue(conformity, conformity.contains("/Count 1") && conformity.contains("(Sayfa 1 / 1)"));
-            run.waitFor("the declaration's page", () -> pages((PdfViewerActivity) run.current()) == 1);
+            showsDocument(run, (PdfViewerActivity) run.current(), "W-COAT-01-conformity.pdf", "W-COAT-01 Uygunluk Beyani", 1);
             run.record();
         } finally {
             run.stop();
         }
     }
 
+    /**
+     * What holds for every document once its viewer is open: the file is fetched, its copy in the cache is the PDF
+     * of that title with all its pages, and the viewer lists as many.
+     */
+    private static void showsDocument(JobRun run, PdfViewerActivity viewer, String file, String title, int count) {
+        run.waitForCall("GET /docs/" + file + " -> 200");
+        String text = cached(run, title);
+        assertTrue(text, text.startsWith("%PDF-1.4"));
+        assertTrue(text, text.contains("/Count " + count));
+        assertTrue(text, text.contains("(Sayfa " + count + " / " + count + ")"));
+        run.waitFor("the pages of " + title, () -> pages(viewer) == count);
+    }
+
     /** The pages the viewer's list holds. */
     private static int pages(PdfViewerActivity viewer) {
-        com.rajat.pdfviewer.PdfRendererView view = viewer.findViewById(R.id.pdfView);
+        PdfRendererView view = viewer.findViewById(R.id.pdfView);
         try {
-            return view.getRecyclerView().getAdapter() == null ? 0 : view.getRecyclerView().getAdapter().getItemCount();
+            RecyclerView.Adapter<?> adapter = view.getRecyclerView().getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
         } catch (RuntimeException notYet) {
             return 0;
         }
@@ -75,18 +86,22 @@
     /** The PDF file the viewer downloaded into the app's cache that names this document. */
     private static String cached(JobRun run, String title) {
         String[] text = new String[1];
-        run.waitFor("the downloaded " + title, () -> {
-            File[] files = run.app().getCacheDir().listFiles((dir, name) -> name.endsWith(".pdf"));
-            for (File f : files == null ? new File[0] : files) {
-                try {
-                    String s = new String(Files.readAllBytes(f.toPath()), StandardCharsets.US_ASCII);
-                    if (s.contains("(" + title + ")")) text[0] = s;
-                } catch (java.io.IOException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-            return text[0] != null;
-        });
+        run.waitFor("the downloaded " + title, () -> (text[0] = findCached(run, title)) != null);
         return text[0];
     }
+
+    /** One look through the cache for the PDF file that names this document: its text, or null if none does yet. */
+    private static String findCached(JobRun run, String title) {
+        File[] files = run.app().getCacheDir().listFiles((dir, name) -> name.endsWith(".pdf"));
+        if (files == null) return null;
+        for (File f : files) {
+            try {
+                String s = new String(Files.readAllBytes(f.toPath()), StandardCharsets.US_ASCII);
+                if (s.contains("(" + title + ")")) return s;
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
 }
